Reordering the collection list gives only visual cues: a row is picked up by long press and passes other rows without any tactile response, while the finger often covers the row. Make pickup and each change of place noticeable by touch, respecting the device's touch feedback settings.

When a drag starts, onSelectedChanged records mSelectedPosition and goes on to the adapter and its context, and nothing in that step addresses the sense of touch. In onMove, an accepted move swaps two entries in the items list, calls notifyItemMoved and returns true, again with no tactile signal. The user therefore has to watch the row to know that the long press has taken effect or that the row has passed a neighbour, and a finger resting on the row makes that harder.

I want to use View.performHapticFeedback on the dragged row's itemView. Driving a Vibrator directly would need a permission and a hand-picked duration, and it would leave me to honour the user's settings myself. The view method does that already, and the platform constants separate the two events: LONG_PRESS for the pickup and the lighter CLOCK_TICK for each step. I see no need for a constructor option, because the system setting already lets people turn this off, and CollectionListAdapter can keep constructing the callback with just its OwnerWrapper.

Placement matters. The pickup feedback belongs after the check for a null holder or ACTION_STATE_IDLE, so that the end of a drag stays silent. It should also come before the context is read, since it does not depend on one. The tick belongs right after notifyItemMoved, so a call that leaves onMove earlier produces none. If a row also has its own long-click listener, the platform may play LONG_PRESS for that as well, so this still has to be checked on a device.

Take a move from srcPos 3 to targetPos 4 that reaches the swap. At present it reorders the list and returns true silently; with the change it does the same and also requests one CLOCK_TICK. A null viewHolder returns early both before and after the change. A test should pin down one LONG_PRESS per pickup, one CLOCK_TICK per completed move, and none when the state goes idle.

@@ -9,6 +9,7 @@
 package com.talriren.pen.ui.collection
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import app.holder.CollectionViewHolder
 import com.privivik.pen.R
 import com.talriren.pen.model.BaseItem
@@ -59,6 +60,9 @@
                 targetPos - headerCount)
         // notifyItemMoved takes adapter positions, not the item indices used for the swap.
         collectionListAdapter.notifyItemMoved(srcPos, targetPos)
+        // A light tick marks each completed step, so the user can count rows without seeing the one
+        // under the finger. Moves that were ignored above return earlier and stay silent.
+        srcVH.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         return true
     }
 
@@ -77,6 +81,9 @@
         if (viewHolder == null || actionState == ItemTouchHelper.ACTION_STATE_IDLE)
             return
         mSelectedPosition = viewHolder.adapterPosition
+        // Confirms by touch that the long press has picked the row up. The view honours the system's
+        // touch feedback setting, so nothing is played when the user has turned it off.
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         val collectionListAdapter = mOwnerWrapper.owner
         val context = collectionListAdapter.context
         if (context != null && viewHolder is CollectionViewHolder) {
